When an image is shown through `into`, the caller never learns whether the load succeeded. `Target` does receive the outcome, but anyone who wants the picture in an `ImageView` has to write that `Target` by hand. Please provide a ready-made one that shows the image and optionally reports success or failure to an `IImageLoaderCallback`. If there is no error drawable, the view should keep what it shows. It should also be able to mark the image with its source's debug colour, off by default. Those colours are private today and should become readable. Existing loaders, targets and callers must keep working unchanged.

The fluent chain ends in `into`, which takes an `ImageView` and returns nothing. That is fine for fire-and-forget images, but a screen that wants to hide a spinner or offer a retry has nothing to hook into. The interface already has the vocabulary for this: `IImageLoaderCallback` describes an outcome, and `Target` receives the bitmap or the failure. What is missing is the piece that joins the two to a view.

Without that piece, every caller who wants both the picture and the outcome writes a `Target` that sets the bitmap, handles the nullable error drawable and then notifies someone. Each of those small classes has to decide again what a null `errorDrawable` means and whether to notify before or after touching the view. I want those decisions made once, next to the types they concern.

`LoadedFrom` has a related gap. Each source is given a colour, green for memory, blue for disk and red for network, but `debugColor` is a private constructor property and the enum does nothing with it. A `Target` is handed the source together with the bitmap, yet it cannot ask that source for its colour. So the colours exist for a debugging aid that nobody outside the enum can build.

The obvious alternative is another `into` on the interface that takes a callback. I decide against it because `PicassoImageLoader` implements this interface, so a new abstract member would stop it compiling. A member with a default body would compile, but it could only delegate to the existing `into`, which reports nothing, and the callback would never fire. An API that silently ignores its callback is worse than no API.

A concrete `Target` avoids that problem. `PicassoTargetAdapter` already accepts any `IImageLoader.Target` and passes on the bitmap, the translated source and the failure. A new implementation therefore works with the present plumbing, and no abstract member is added to any interface. I call it `ImageViewTarget` and nest it in `IImageLoader` beside the types it uses.

Its constructor takes the view, an optional callback and a `markSource` flag that defaults to false. On success it sets the image first and calls `onSuccess` afterwards, so a callback that inspects the view already finds the new image there. On failure it sets the error drawable, if there is one, and then calls `onError` with the exception it received. Each outcome it receives leads to exactly one callback call, and with no callback the view is still updated.

The null error drawable deserves a deliberate choice. The parameter is nullable, and passing null straight to `setImageDrawable` would blank the view. I leave the view alone instead, because whatever it shows, perhaps a placeholder the caller put there, is probably more useful than an empty rectangle. A caller who prefers a blank view can clear it in `onError`. I also spell out in the `Target` documentation that null means there is no error drawable.

For the marker I extend `BitmapDrawable` and paint a small triangle over the top left corner after the normal drawing. The bitmap itself must stay untouched: it may be shared with a memory cache, and painting on it would leak the marker into every other view that uses it. Drawing at display time also avoids a second copy of the pixels. The unmarked path uses plain `setImageBitmap`, so production use pays nothing for the feature.

The marker's size needs some thought, because an `ImageView` usually scales its drawable with a matrix. A fixed pixel size would look huge on a thumbnail that is scaled up and vanish on a large photo that is scaled down. I take one eighth of the shorter side of the drawable's bounds, so the marker keeps its proportion to the image. The path is rebuilt from the current bounds on each draw, with `rewind` reusing one `Path`, so I do not need to track bounds changes separately.

Take a bitmap whose drawable bounds are 400 by 240, starting at 0,0, that arrives with `LoadedFrom.MEMORY`. Today a hand-written target can show it, but reading `from.debugColor` does not compile. With `markSource` set to true, the shorter side is 240, the marker size is 30, and a green triangle joins the points 0,0, 30,0 and 0,30. The same bitmap from `NETWORK` gets the same triangle in red, and with `markSource` left at false there is no triangle at all.

Now take a failure with an `IOException` and a null `errorDrawable`, on a view that currently shows a grey placeholder. Through `into`, the caller gets no signal, because that method has nowhere to send one. Through the new target, the placeholder stays on screen and `onError` receives that same `IOException`. If an error drawable is present, the view shows it before `onError` runs.

Some limits are worth documenting rather than hiding. The target touches a view, so its methods belong on the main thread. A loader may hold a target only weakly, so the caller should keep a reference to the target and to any adapter around it until the load ends. Under a cropping scale type the corner with the marker can fall outside the visible area, which I accept for a debugging aid. Two targets pointed at the same view do not know about each other, so the last outcome to arrive wins; cancelling the earlier load remains the caller's job.

Making `debugColor` public is the only change to an existing declaration. It widens access and leaves the constants and their colours alone, so code that maps to or compares `LoadedFrom` values is unaffected. The comment that calls the colour private becomes wrong, so I correct it. The drawable stays private to the file, since callers only need the flag, and someone who wants a different marker can now read the colour and draw their own.

Tests should pin the order and the count of calls: after `onBitmapLoaded`, the view has an image by the time `onSuccess` runs, and `onError` is never called. For failures, one case with an error drawable should find it on the view, and one with null should find the previous drawable still there, with the exception passed through in both. A rendering test can draw the marked image to a canvas and check a pixel near the top left corner against `debugColor`, then check that the source bitmap's own pixel has not changed. A last case should build the target with only a view and confirm that both outcomes complete without a callback.

@@ -1,13 +1,19 @@
 package com.quadevel.androidcommons.utils.imageloaderutils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 /**
  * The calls chain fluently: load, placeholder, error, resize and format each return the loader.
- * into ends the chain and returns nothing.
+ * into ends the chain and returns nothing, so it does not tell how the load ended.
+ * [ImageViewTarget] shows an image in a view and reports the outcome as well.
  */
 interface IImageLoader {
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Defines an image loading callback.
+     * Defines an image loading callback. [ImageViewTarget] invokes one of the two methods for each
+     * outcome it receives, after it has updated its view.
      */
     interface IImageLoaderCallback {
         /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Defines a target for loading images.
+     * Defines a target for loading images. Use [ImageViewTarget] to show the image in an
+     * [ImageView], or implement this interface to do something else with the bitmap.
      */
     interface Target {
         /**
@@ -80,7 +88,7 @@
          * Callback indicating the image could not be successfully loaded.
          *
          * @param exception The exception object explaining the cause of the failed loading.
-         * @param errorDrawable The error drawable.
+         * @param errorDrawable The error drawable, or null if there is none.
          */
         fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?)
     }
@@ -88,10 +96,10 @@
     /**
      * Describes where the image was loaded from.
      */
-    enum class LoadedFrom(private val debugColor: Int) {
-        /**
-         * Each source keeps a private debug colour: green for memory, blue for disk and red for
-         * network.
+    enum class LoadedFrom(val debugColor: Int) {
+        /**
+         * Each source has a debug colour: green for memory, blue for disk and red for network.
+         * [ImageViewTarget] can mark an image with it.
          */
         MEMORY(Color.GREEN),
         DISK(Color.BLUE),
@@ -99,6 +107,40 @@
     }
 
     /**
+     * Shows the loaded image in an [ImageView] and reports the outcome to a callback.
+     *
+     * The methods must be called on the main thread. A loader may hold a target only weakly, so
+     * keep a reference to this target, and to any adapter around it, until the load has ended.
+     *
+     * @param imageView  The view on which the image is displayed.
+     * @param callback   Told about the outcome once the view is updated, or null.
+     * @param markSource Whether to mark the image with the debug colour of its source.
+     */
+    class ImageViewTarget(
+        private val imageView: ImageView,
+        private val callback: IImageLoaderCallback? = null,
+        private val markSource: Boolean = false
+    ) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: LoadedFrom) {
+            if (markSource) {
+                imageView.setImageDrawable(SourceMarkedDrawable(imageView.resources, bitmap, from))
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
+            callback?.onSuccess()
+        }
+
+        /**
+         * Without an error drawable the view keeps what it currently shows.
+         */
+        override fun onBitmapFailed(exception: Exception, errorDrawable: Drawable?) {
+            errorDrawable?.let { imageView.setImageDrawable(it) }
+            callback?.onError(exception)
+        }
+    }
+
+    /**
      * Defines a policy for skipping the memory cache.
      */
     enum class MemoryPolicy {
@@ -145,3 +187,37 @@
      */
     fun into(target: ImageView)
 }
+
+/**
+ * Draws a bitmap with a triangle over its top left corner, in the debug colour of its source.
+ * The bitmap itself is not modified, since it may be shared.
+ */
+private class SourceMarkedDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    from: IImageLoader.LoadedFrom
+) : BitmapDrawable(resources, bitmap) {
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = from.debugColor }
+    private val markerPath = Path()
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val size = minOf(bounds.width(), bounds.height()) * MARKER_FRACTION
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        markerPath.rewind()
+        markerPath.moveTo(left, top)
+        markerPath.lineTo(left + size, top)
+        markerPath.lineTo(left, top + size)
+        markerPath.close()
+        canvas.drawPath(markerPath, markerPaint)
+    }
+
+    private companion object {
+        /**
+         * Size of the marker relative to the shorter side of the image.
+         */
+        const val MARKER_FRACTION = 0.125f
+    }
+}
